The question broadcast screen sends a request even when no relation is ticked. The server then most likely rejects it, and the user sees "gagal BC soal. cek koneksi!", which wrongly blames the connection.

The send button can also be tapped again while a send is still running. The progress dialog can be dismissed, so this is easy to do. Each tap queues another request, and every queued task reads the shared url when it runs. An earlier send can therefore go out with a later selection, or the same broadcast can be sent twice.

Sending should need at least one ticked relation. Each tap should send exactly the selection it was made with, and only one send should be in flight at a time.

Today showResult walks boxAdapter.getBox() and appends one "(soalID,userID,friend)," tuple per checked row to a StringBuffer. It writes the result into the activity's url field and calls new Masuk().execute() with no arguments. Masuk.doInBackground then calls jParser.getJSONFromUrl(url), reading the field at the moment the background work actually runs, not at the moment of the tap. A counter i is kept in the loop, starting at 1, but it is never read.

The first weakness is the empty selection. If nothing is checked, data stays empty and the request still goes out with "?data=" and nothing after it. The server most likely does not answer with "bcSoalSuccess" for that, so onPostExecute falls into its else branch and shows "gagal BC soal. cek koneksi!". That tells the user to check a connection that is fine, when the real problem is that they picked nobody. The counter already in the loop is exactly what is needed to detect this. I start it at 0 so that it counts checked rows. When it is still 0 after the loop, showResult shows a short toast asking the user to pick at least one relation and returns without building a url or starting a task.

The second weakness is the shared url field. The progress dialog in onPreExecute is created with setCancelable(true), so the user can dismiss it and tap the button again while the first request is still running or queued. Each tap overwrites url and starts another Masuk. With the default serial execution of AsyncTask (probably what applies here), a queued task reads url only when its turn comes. Suppose the user ticks friend 10, taps, unticks 10, ticks 12 and taps again quickly, with question 7 and user 3. Both tasks can end up sending "(7,3,12),", and friend 10 never gets the question. Even without changing the selection, a double tap sends the same broadcast twice.

I fix the stale url by handing it to the task as the execute argument. Masuk is already declared AsyncTask<String, String, String>, so execute(url) fits the existing signature. doInBackground takes arg0[0] when an argument is present and falls back to the url field otherwise. That keeps a bare execute() working for anything that still starts the task that way. LoginActivity has its own Masuk with its own arguments, and nothing there is affected by this class's inner task.

Passing the url alone would still allow duplicate sends, so I also keep a reference to the task that is in flight, pendingBroadcast. showResult checks it first. If a task is still pending, it shows a toast saying the question is still being sent and returns. onPostExecute clears the reference right after dismissing the dialog, so the user can send again after a failure. After a success the screen finishes anyway. I considered making the dialog non-cancelable instead. That would hide the double tap but would also trap the user behind a spinner on a slow network, and it would not address the field being read late. The explicit pending reference is cheaper and says what it means.

Checking the pending task before counting rows is deliberate. A tap during a send should not be judged on the selection at all; it should just be refused.

The format of data stays exactly as it is, including the trailing comma after the last tuple. The server probably parses that string as it is built now, and changing it would be a protocol change. The url itself is built with the same prefix as before. Both log lines stay, so the logged url and data are unchanged for taps that do send. The success and failure toasts in onPostExecute and the finish() on "bcSoalSuccess" also stay as they are.

Several comments become false and need correcting. The class header says showResult collects the checked rows "into the url field and starts Masuk". It should now say that the url is handed to Masuk, and that nothing is sent without a checked row or while an earlier send is pending. The showResult comment currently says url must be set before Masuk runs because the task reads it from the field, which no longer holds. The doInBackground comment should name the execute argument as the source of the url, and the onPostExecute comment should mention that it frees the screen for the next send.

To check the examples: with nothing checked, the present code sends ".../insertBroadcastSoal.php?data=" and shows the connection toast. The new code sends nothing and shows the pick-a-relation toast. With friends 10 and 12 checked for question 7 and user 3, both versions send data "(7,3,10),(7,3,12),", but the new one fixes that url in the task at tap time. A second tap before onPostExecute now produces only the "still sending" toast.

A test should pin down four things. A tap with no checked rows starts no task. A second tap while a task is pending starts no second task. The task requests the url it was given even if the field changes afterwards. After onPostExecute with a failure, a new tap sends again.

@@ -2,8 +2,9 @@
  * Lets the user pick, from relations stored in the local database, who should receive a question,
  * and sends those picks to the quiz server. onCreate loads the question named by the "id" extra.
  * It turns every stored relation into an unchecked RelasiBroadcast row shown through
- * ListAdapterBroadcast. showResult collects the checked rows into the url field and starts Masuk.
- * Masuk requests that url off the main thread and closes the screen when the server reports
+ * ListAdapterBroadcast. showResult collects the checked rows into a request url and starts Masuk
+ * with it, unless no row is checked or an earlier Masuk is still sending. Masuk requests the url
+ * it was started with off the main thread and closes the screen when the server reports
  * "bcSoalSuccess".
  */
 package apps.gobel.com.gobel;
@@ -68,6 +69,11 @@
   Soal soal;
 
   String url;
+
+  /**
+   * Task started by the last showResult that has not finished yet, or null when none is sending.
+   */
+  private Masuk pendingBroadcast;
   private ServerRequest serverRequest;
 
   private ProgressDialog progressDialog;
@@ -208,11 +214,17 @@
   /**
    * Builds one "(soalID,userID,friend)," tuple per checked row and appends the result to the
    * request url as the data parameter. With question 7, user 3 and friends 10 and 12 checked, data
-   * is "(7,3,10),(7,3,12),". url must be set before Masuk runs, since the task reads it from the
-   * field.
+   * is "(7,3,10),(7,3,12),". The url is handed to Masuk when it starts, so a later tap cannot
+   * change what an earlier task sends. Nothing is sent when no row is checked or while an earlier
+   * broadcast is still being sent; a toast tells the user why.
    */
   public void showResult(View v) throws JSONException {
-    int i = 1;
+    if (pendingBroadcast != null) {
+      Toast.makeText(getApplicationContext(), "Soal masih dikirim, tunggu sebentar ya...",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    int i = 0;
     StringBuffer data = new StringBuffer();
     for (RelasiBroadcast p : boxAdapter.getBox()) {
       if (p.box) {
@@ -221,9 +233,15 @@
         i++;
       }
     }
+    if (i == 0) {
+      Toast.makeText(getApplicationContext(), "Pilih minimal satu relasi dulu ya",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     url = "http://www.quizserver.example/quizapp/insertBroadcastSoal.php?data=" + data.toString();
     Log.e(TAG, "gobel cek aaa" + url.toString());
-    new Masuk().execute();
+    pendingBroadcast = new Masuk();
+    pendingBroadcast.execute(url);
 
     Log.e(TAG, "gobel cek aaa" + data.toString());
   }
@@ -250,12 +268,14 @@
     }
 
     /**
-     * Sends a GET to the url built by showResult. success is read first, then the "login" array.
-     * An exception at any step, including a null response, is only logged.
+     * Sends a GET to the url passed to execute by showResult, or to the url field when started
+     * without one. success is read first, then the "login" array. An exception at any step,
+     * including a null response, is only logged.
      */
     @Override protected String doInBackground(String... arg0) {
+      String target = (arg0 != null && arg0.length > 0) ? arg0[0] : url;
       JSONParser jParser = new JSONParser();
-      JSONObject json = jParser.getJSONFromUrl(url);
+      JSONObject json = jParser.getJSONFromUrl(target);
       try {
         success = json.getString("success");
 
@@ -279,11 +299,12 @@
 
     /**
      * Closes the screen only for "bcSoalSuccess"; otherwise it shows a failure toast and stays
-     * open.
+     * open, ready for another send.
      */
     @Override protected void onPostExecute(String result) {
       super.onPostExecute(result);
       pDialog.dismiss();
+      pendingBroadcast = null;
       if ("bcSoalSuccess".equals(success)) {
         Toast.makeText(getApplicationContext(), "sukeseeeesss gannn.!!", Toast.LENGTH_LONG)
             .show();
